createAccessor can return a cached accessor that belongs to somebody else's request. If a factory is reused with a different import session but the same application and metadata, the caller gets the accessor made for the earlier session. Tablespace-set requests and sessions without an application skip the cache check completely, so they can also get an accessor made for other metadata. A reused accessor must always match the session and metadata passed in; otherwise an import may read through the wrong session or connection. Repeated requests with the same arguments must still share their accessor, and tablespace-set requests must still leave the other cached accessors alone.

The factory keeps accessors in m_accessorObjects and decides whether they are still usable by comparing the current request with values recorded earlier. The application, the metadata object, the dictionary type and the designer workarea take part in that comparison. The session does not, although it is the first argument of createAccessor and is passed to accessors when they are built. The tablespace-set code shows this directly: WBOraclePLSQLAccessor receives the session, and a connection as well.

The cause is how m_theSession is used. createAccessor overwrites it with the incoming session before isCacheValid runs, and the helper then reads only the designer workarea from it. By the time anything could be compared, the previous session is gone, so nothing remembers which session the cached accessors were built for. The field holds the current argument, not a recorded value, and so it cannot reveal a change.

Take session S1 with application A and metadata M, followed by session S2 with the same A and M and no designer workarea in either. Under the present lines the second call stores S2, finds A and M identical by reference, finds the dictionary type unchanged because it comes from the same application, and finds two null workareas. isCacheValid returns true and the accessor made under S1 goes to the caller holding S2. With the session compared first, S2 differs from S1, the table is cleared and a new accessor is built.

The second gap is the guard around the check. A session whose getApplication returns null bypasses it entirely, so whatever is in the table is accepted regardless of session or metadata. I want those requests checked as well. That means the helpers have to accept a null application, because both of them call getDictionaryType on it today.

For that case I compare the session, require that the recorded application is also null, and compare the metadata. I deliberately do not ask the session for its designer workarea when there is no application. The present code never does so in that situation, and the getter probably depends on the application in some way. refreshCache therefore records null for both strings unless an application is present.

The third gap is the tablespace-set branch. It looks up its entry and builds only when the lookup gives null, so the first accessor is returned until the table happens to be cleared. Suppose one factory gets a request with session S and metadata M1, then another with S and M2. Today the second lookup is non-null and the accessor made for M1 comes back, along with the connection its parts were given. With the new condition M2 is not M1, so a new accessor is built and replaces the old entry.

The simplest repair would be to send tablespace-set requests through the same check as everything else. I decide against that. The existing comment states that those calls never clear the cache, and a shared check would break this: a factory alternating between a tablespace set and an ordinary import with different metadata would empty the whole table on every switch. It would also make the tablespace-set path cast the session's application and query its dictionary type, which it does not do now and which could fail in new ways.

So the tablespace-set accessor gets its own record of session and metadata, written when its parts are in place and just before it enters the table. A mismatch replaces that one entry and leaves the others alone. If building the replacement fails, the old entry stays with its old record, which is still consistent. The opposite direction is unchanged: a refresh for an ordinary request still clears the table, tablespace-set entry included, and I reset the separate record there so the factory does not hold on to a session it no longer needs.

Dropping the cache altogether would also end the stale reuse, but sharing is the point of the table, and callers repeating a request with the same arguments should keep getting the same instance. Another option is to push the new session into an existing accessor. That would need support from the accessor classes, and I would have to check that each of them really takes everything it uses from the session, so rebuilding is the safer choice within this class.

I compare sessions by reference, as the application and metadata already are. An equal but distinct session then costs one rebuild, which is harmless, whereas relying on equals would depend on how ImportSession defines it. Should some caller make a fresh session for each call, the cache will help it less than before, but it will receive correct accessors. That trade seems right to me, since a wrong session is worse than an extra construction.

With the session passed to both helpers as an argument, m_theSession loses its purpose, and keeping it beside a recorded session would invite the same confusion again. I let it go and record the session alongside the other compared values. The cast to ImportSession goes with it, since the field already has that type. The comments that explain why the session has to be stored first become false, and so does the file's opening description of what is compared, so both need new wording.

On the calling side, I know that ImportServiceFactory passes a new WBOracleIntegratorFactory to the TTSImportService it creates, and that TTSImportService obtains its metadata from createTTSSetMetaData with itself as the import service. In that arrangement one factory probably serves one tablespace set, and repeated requests with the same session and metadata object still get the same accessor. The tablespace-set fault matters when a factory outlives that pairing. Whether a service can change its connection while keeping its metadata object still has to be checked; I do not try to cover that here.

Besides a tablespace-set accessor being rebuilt for changed metadata, a caller can notice two differences. A changed session now produces a new accessor where an old one used to come back, and a request without an application can now clear the table if its session, application or metadata does not match the recorded ones. The second includes the case where the same session first has an application and later has none: the recorded application is then non-null, the check fails and the accessors are rebuilt. No signature visible to other classes changes.

Tests should pin down identity. Two calls with the same session, application and metadata return the same object; changing only the session returns a different one. The same pair of checks belongs to a session without an application. For tablespace sets, the same session and metadata give the same object, while a change in either one gives a new object. One more case should request an ordinary accessor, then a tablespace-set accessor under different metadata, then the ordinary one again with its first arguments, and expect the ordinary instance to have survived.

@@ -3,10 +3,11 @@
  * accessors in a Hashtable keyed by type name and hands back the cached instance, reinitialised,
  * on later calls. Related types share one instance: the relational types share one, dimension and
  * cube share one, while functions and tablespace sets each get their own. Before the cache is
- * used, the application, metadata object, dictionary type and designer workarea are compared with
- * the values recorded at the last refresh, and any difference clears every cached accessor.
- * createAccessor stores the session first because both cache helpers read the designer workarea
- * from it.
+ * used, the session, application, metadata object, dictionary type and designer workarea are
+ * compared with the values recorded at the last refresh, and any difference clears every cached
+ * accessor. A session without an application is checked too, but has no dictionary type or designer
+ * workarea to compare. The tablespace-set accessor is checked separately, against the session and
+ * metadata it was built for, and a mismatch there replaces that accessor alone.
  */
 package oracle.wh.ui.integrator.oracle;
 
@@ -120,19 +121,20 @@
 		IAccessor theAccessorObject = null;
 		WBApplication app = null;
 
-        // The session must be stored before the cache check, because isCacheValid and refreshCache
-        // read the designer workarea from m_theSession.
-        m_theSession = session;
-
-        // Tablespace-set requests and sessions without an application skip the check, so those
-        // calls never clear the cache.
-        if ( !type.getSimplifiedName().equals( "CMPWBOracleTTS" ) && session.getApplication() != null )
-        {
-            app = (WBApplication)session.getApplication();
+        // Tablespace-set requests skip this check, so those calls never clear the cache. Their
+        // accessor is matched against its own session and metadata further down.
+        if ( !type.getSimplifiedName().equals( "CMPWBOracleTTS" ) )
+        {
+            // app stays null for a session without an application. Such a request is checked as
+            // well, so that it cannot pick up an accessor built for another session.
+            if ( session.getApplication() != null )
+            {
+                app = (WBApplication)session.getApplication();
+            }
             // check cache
-            if ( !isCacheValid( app, metaData ) )
-            {
-                refreshCache( app, metaData );
+            if ( !isCacheValid( session, app, metaData ) )
+            {
+                refreshCache( session, app, metaData );
             }
         }
 
@@ -142,9 +144,12 @@
 
 			if (typeName.equals( "CMPWBOracleTTS" ) )
 			{
-				// An existing tablespace-set accessor is returned as is, with no reinitialisation.
+				// An existing tablespace-set accessor is returned as is, with no reinitialisation,
+				// but only for the session and metadata it was built for. Its sub-accessors are
+				// given that session and the connection found through that metadata, so any other
+				// request gets a new accessor.
 				theAccessorObject = (IAccessor)m_accessorObjects.get(typeName);
-				if (theAccessorObject == null)
+				if (theAccessorObject == null || !isTTSAccessorValid( session, metaData ))
 				{
                     WBOracleTTSAccessor ttsAcc = new WBOracleTTSAccessor();
                     Connection conn = null;
@@ -177,6 +182,9 @@
                             new WBOraclePLSQLAccessor(session, importFunctionAlgorithm, iimportService, conn);
                     ttsAcc.setOLAPEntityAccerror(olapAcc);
                     ttsAcc.setPLSQLAccessor(plsqlAcc);
+                    // remember what the accessor was built for
+                    m_ttsSession = session;
+                    m_ttsMetaData = metaData;
 
                     // put the built object into the hashtable
 					m_accessorObjects.put("CMPWBOracleTTS", ttsAcc);
@@ -314,15 +322,28 @@
     }
 
     /**
-     * Application and metadata are compared by reference, so an equal but different object still
-     * invalidates the cache. Strings are compared by reference first, so two nulls count as equal.
+     * Session, application and metadata are compared by reference, so an equal but different object
+     * still invalidates the cache. The application may be null; the dictionary type and designer
+     * workarea are then left out of the comparison.
+     * Strings are compared by reference first, so two nulls count as equal.
      * A null current value against a non-null cached value returns false, and a non-null value
      * against a cached null fails equals. For example, cached "A" and current "A" match, while
      * cached null and current "A" do not.
      */
-    private boolean isCacheValid( WBApplication application, IMetaData metaData )
+    private boolean isCacheValid( ImportSession session, WBApplication application,
+                                  IMetaData metaData )
             throws CMPException
     {
+        // check session
+        if ( session != m_cachedSession )
+        {
+            return false;
+        }
+        // without an application only the metadata is left to compare
+        if ( application == null )
+        {
+            return m_cachedApplication == null && metaData == m_cachedMetaData;
+        }
         // check application
         if ( application != m_cachedApplication )
         {
@@ -347,7 +368,7 @@
             }
         }
         // check designer workarea
-        String designerWorkarea = ((ImportSession)m_theSession).getDesignerWorkarea();
+        String designerWorkarea = session.getDesignerWorkarea();
         if ( designerWorkarea != m_cachedDesignerWorkarea )
         {
             if ( designerWorkarea == null )
@@ -366,14 +387,32 @@
      * Clearing the table drops every cached accessor, including the tablespace-set one, before the
      * new comparison values are recorded.
      */
-    private void refreshCache( WBApplication application, IMetaData metaData )
+    private void refreshCache( ImportSession session, WBApplication application,
+                               IMetaData metaData )
             throws CMPException
     {
         m_accessorObjects.clear();
+        m_ttsSession = null;
+        m_ttsMetaData = null;
+        m_cachedSession = session;
         m_cachedApplication = application;
         m_cachedMetaData = metaData;
-        m_cachedDictionaryType = application.getDictionaryType();
-        m_cachedDesignerWorkarea = ((ImportSession)m_theSession).getDesignerWorkarea();
+        m_cachedDictionaryType = null;
+        m_cachedDesignerWorkarea = null;
+        if ( application != null )
+        {
+            m_cachedDictionaryType = application.getDictionaryType();
+            m_cachedDesignerWorkarea = session.getDesignerWorkarea();
+        }
+    }
+
+    /**
+     * Tells whether the cached tablespace-set accessor was built for the given session and
+     * metadata. Both are compared by reference, as in isCacheValid.
+     */
+    private boolean isTTSAccessorValid( ImportSession session, IMetaData metaData )
+    {
+        return session == m_ttsSession && metaData == m_ttsMetaData;
     }
 
     /**
@@ -388,9 +427,12 @@
     private IMetaData m_cachedMetaData = null;
     private String m_cachedDictionaryType = null;
     private String m_cachedDesignerWorkarea = null;
-    /**
-     * Last session passed to createAccessor, read by both cache helpers.
-     */
-    private ImportSession m_theSession = null;
+    private ImportSession m_cachedSession = null;
+    /**
+     * Session and metadata the cached tablespace-set accessor was built for, compared by
+     * isTTSAccessorValid.
+     */
+    private ImportSession m_ttsSession = null;
+    private IMetaData m_ttsMetaData = null;
 
 }
